Button highlighting in the confirm dialog does not work as callers would expect. Asking for ALL highlights only the left button and leaves the right one plain. In a one-button dialog, a LEFT or ALL highlight goes to the hidden left button, so nothing visible is emphasised. The highlight look is also fixed, and today it uses the same resources as an ordinary button. Callers therefore cannot make a highlight stand out.

Wanted: ALL highlights both buttons. A one-button dialog shows any requested highlight on its remaining button. Callers can supply their own highlight background and text colour through a public `setHighlightStyle(bgRes, txtRes)`.

Today the highlight is decided inside initViews. It reads the int stored under KEY_HOPE and starts all four resource variables at the defaults. Then it runs two independent if blocks. The first matches ALL or RIGHT and gives the right button the hope resources. The second matches ALL or LEFT, gives the left button the hope resources and resets the right button to the defaults. Because the second block runs after the first, a hope of ALL (key 2) ends with the left button highlighted and the right button plain. The existing comment even says so. That contradicts the name of the value, and no caller asking for ALL would want it.

The second defect is in the one-button case. initViews hides the left button and the divider when btnCount is 1 or less, but the highlight code never looks at btnCount. With btnCount 1 and hope LEFT (key -1), the left button gets HOPE_BTN_BG_SELECTOR and HOPE_BTN_TXT_SELECTOR while it is GONE. The right button, the only one on screen, keeps DFT_BTN_BG_SELECTOR and DFT_BTN_TXT_SELECTOR. The caller asked for emphasis and sees none. ALL with one button behaves the same way, since the left branch wins.

The third point is what the constants say. HOPE_BTN_TXT_SELECTOR and DFT_BTN_TXT_SELECTOR are the same colour resource. HOPE_BTN_BG_SELECTOR and DFT_BTN_BG_SELECTOR are the same drawable. So even a correct highlight looks identical to a plain button, and callers have no way to pass anything else. Existing callers all request HightLightingButtonType.RIGHT, which suggests they do want the confirming button to stand out.

I want to keep the stored format as it is. KEY_HOPE still holds the same int keys, NONE 0, RIGHT 1, ALL 2, LEFT -1, written by createBundle exactly as before. Only the reading side changes. The enum gains a lookup from key to type. An unknown key falls back to NONE, which is what the current code does in effect: a value like 7 matches neither if block and leaves both buttons on the defaults. The enum also gains two small predicates that say whether a type highlights the left or the right side when both buttons are shown. With those, the decision reads as one statement per button instead of two overlapping blocks that overwrite each other.

I considered simply swapping the order of the two if blocks. That only moves the bug: ALL would then highlight the right button alone. It still does nothing for the one-button case, and it keeps the fragile pattern where a later branch resets what an earlier one set. Computing one boolean per button and applying it through a single helper removes the ordering issue entirely.

In initViews the new logic branches on btnCount with the same bound the visibility code uses, btnCount <= 1. In that branch the left button is never highlighted, because it is gone. The right button is highlighted for any type other than NONE. That covers RIGHT, and it redirects LEFT and ALL to the only button there is, which is the sensible reading of "emphasise a button" when only one exists. With two buttons the predicates apply directly: ALL lights both, LEFT and RIGHT only their own, NONE neither.

The styling itself moves into a private helper, applyButtonStyle. It takes a button and a boolean and sets the background resource and the colour state list. It keeps the existing getColorStateList call and its comment about pressed states. The default resources stay DFT_BTN_BG_SELECTOR and DFT_BTN_TXT_SELECTOR. The highlighted resources come from two new instance fields, so a caller's choice can take their place.

Those fields need care because DialogFactory.getDialog hands back the same instance for the same tag and context. If one call site set a custom highlight and a later newInstance with the same tag did not reset it, the old style would leak into an unrelated dialog. So newInstance restores the fields to HOPE_BTN_BG_SELECTOR and HOPE_BTN_TXT_SELECTOR right next to setListener. The comment above the getDialog call already explains that a later call overwrites the listener and params, and I add a comment beside the reset to mention the highlight style. The fields also start at those values, so an instance made any other way behaves the same.

The public setter, setHighlightStyle, returns the dialog so it chains between newInstance and show. A zero id for either part keeps the built-in hope resource for that part. Passing 0 to getColorStateList would throw, and a 0 background would strip the button's background, and neither helps anyone. The setter only records the values. initViews applies them when the view is built, so the setter belongs before show, and its comment says so. Like the listener, these fields are not in the Bundle. If the dialog is ever recreated without going through newInstance, it probably returns to the built-in look, just as it loses the listener today.

Existing callers are unaffected in behaviour. They pass RIGHT with the two-button overloads, and RIGHT with two buttons still gives the right button the hope resources and the left button the defaults. Since they never call the new setter, those hope resources are still HOPE_BTN_BG_SELECTOR and HOPE_BTN_TXT_SELECTOR. The chained newInstance(...).show(this) and show(getFragmentManager()) forms compile as before, because newInstance still returns ConfirmDialog.

Two worked examples. First, btnCount 2 and hope ALL. Today left gets HOPE_BTN_BG_SELECTOR and HOPE_BTN_TXT_SELECTOR and right gets DFT_BTN_BG_SELECTOR and DFT_BTN_TXT_SELECTOR. Afterwards both buttons get the highlight resources, mHopeBgRes and mHopeTxtRes. Second, btnCount 1 and hope LEFT. Today the hidden left button carries the hope resources and the visible right button the defaults. Afterwards left gets the defaults and right gets mHopeBgRes and mHopeTxtRes. With NONE, or any unknown key, both buttons get the defaults in either mode, as now.

The class header comment currently says only that initViews picks resources for a highlighted button. I rewrite that sentence to state the new rules: ALL covers both buttons, a one-button dialog shows the highlight on its remaining button, and callers may replace the highlight resources. The one-button visibility comment inside initViews stays true and needs no change.

A test should pin down several points. It should check the resources applied for each of the four types with two buttons. It should check that LEFT and ALL with btnCount 1 land on the right button and NONE with btnCount 1 leaves it plain. An unknown key should give no highlight. A second newInstance with the same tag, after setHighlightStyle was called on the first, should restore the built-in hope resources. Finally, setHighlightStyle with a zero id should keep the built-in resource for that part.

@@ -3,8 +3,11 @@
  * DialogFactory for the given tag and context, set the listener, and pack title, button texts,
  * message, button count and highlight key into the params Bundle. When the view is created,
  * initViews fills the layout from that Bundle. It hides the left button and its divider for a
- * one-button dialog and picks background and text-colour resources for a highlighted button. A
- * click on either button reports LEFT or RIGHT to the listener and then dismisses the dialog.
+ * one-button dialog and picks background and text-colour resources for each button: ALL
+ * highlights both buttons, LEFT and RIGHT only their own, and in a one-button dialog any
+ * highlight other than NONE goes to the remaining right button. setHighlightStyle lets a caller
+ * replace the highlight resources; newInstance restores the built-in ones. A click on either
+ * button reports LEFT or RIGHT to the listener and then dismisses the dialog.
  */
 package com.brimeto.base.dialog;
 
@@ -42,6 +45,14 @@
     private static final int HOPE_BTN_BG_SELECTOR = R.drawable.ft_base_dialog_button_bg_selector;
 
     /**
+     * Background and text-colour resources for a highlighted button. They start as
+     * HOPE_BTN_BG_SELECTOR and HOPE_BTN_TXT_SELECTOR, and newInstance puts them back to those
+     * values because instances are reused per tag.
+     */
+    private int mHopeBgRes = HOPE_BTN_BG_SELECTOR;
+    private int mHopeTxtRes = HOPE_BTN_TXT_SELECTOR;
+
+    /**
      * Used when no count is given, and as the fallback if the Bundle lacks the key.
      */
     private static final int DFT_BTN_COUNT = 2;
@@ -70,6 +81,32 @@
 
         public int getKey() {
             return mKey;
+        }
+
+        /**
+         * Looks up the type stored under the given key; a key that matches no type gives NONE.
+         */
+        public static HightLightingButtonType fromKey(int key) {
+            for (HightLightingButtonType type : values()) {
+                if (type.mKey == key) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether the left button is highlighted when both buttons are shown.
+         */
+        public boolean highlightsLeft() {
+            return this == ALL || this == LEFT;
+        }
+
+        /**
+         * Whether the right button is highlighted when both buttons are shown.
+         */
+        public boolean highlightsRight() {
+            return this == ALL || this == RIGHT;
         }
     }
 
@@ -83,6 +120,18 @@
     protected void setListener(ConfirmDialogClickListener listener) {
         // Replaces any earlier listener on this instance.
         mListener = listener;
+    }
+
+    /**
+     * 设置高亮按钮的样式
+     * Replaces the background and text-colour resources used for a highlighted button. A zero id
+     * keeps the built-in resource for that part. Call it on the instance newInstance returns and
+     * before show; a later newInstance with the same tag restores the built-in resources.
+     */
+    public ConfirmDialog setHighlightStyle(int bgRes, int txtRes) {
+        mHopeBgRes = bgRes != 0 ? bgRes : HOPE_BTN_BG_SELECTOR;
+        mHopeTxtRes = txtRes != 0 ? txtRes : HOPE_BTN_TXT_SELECTOR;
+        return this;
     }
 
     /**
@@ -112,6 +161,8 @@
                 context, ConfirmDialog.class);
 
         dialog.setListener(listener);
+        // A reused instance must not keep a highlight style set for an earlier call.
+        dialog.setHighlightStyle(HOPE_BTN_BG_SELECTOR, HOPE_BTN_TXT_SELECTOR);
         dialog.setParams(createBundle(btnCount, title, left, right, msg, hope));
         return dialog;
     }
@@ -180,39 +231,24 @@
         }
 
         // 高亮
-        int hope = savedInstanceState.getInt(KEY_HOPE,
-                HightLightingButtonType.NONE.getKey());
-        // Both buttons start with the default resources; only a matching highlight key replaces
-        // them.
-        int leftBgRes = DFT_BTN_BG_SELECTOR;
-        int leftTxtRes = DFT_BTN_TXT_SELECTOR;
-        int rightBgRes = DFT_BTN_BG_SELECTOR;
-        int rightTxtRes = DFT_BTN_TXT_SELECTOR;
-
-        // RIGHT (1) gives the right button the hope resources.
-        if (HightLightingButtonType.ALL.getKey() == hope
-                || HightLightingButtonType.RIGHT.getKey() == hope) {
-            leftBgRes = DFT_BTN_BG_SELECTOR;
-            leftTxtRes = DFT_BTN_TXT_SELECTOR;
-            rightBgRes = HOPE_BTN_BG_SELECTOR;
-            rightTxtRes = HOPE_BTN_TXT_SELECTOR;
-        }
-        // Runs after the RIGHT check, so for ALL (2) this branch wins: the left button ends with
-        // the hope resources and the right with the defaults.
-        if (HightLightingButtonType.ALL.getKey() == hope
-                || HightLightingButtonType.LEFT.getKey() == hope) {
-            leftBgRes = HOPE_BTN_BG_SELECTOR;
-            leftTxtRes = HOPE_BTN_TXT_SELECTOR;
-            rightBgRes = DFT_BTN_BG_SELECTOR;
-            rightTxtRes = DFT_BTN_TXT_SELECTOR;
-        }
-
-        right.setBackgroundResource(rightBgRes);
-        // getColorStateList loads a selector, so the text colour follows the button's pressed
-        // state.
-        right.setTextColor(getResources().getColorStateList(rightTxtRes));
-        left.setBackgroundResource(leftBgRes);
-        left.setTextColor(getResources().getColorStateList(leftTxtRes));
+        // A missing key, or a key that matches no type, counts as NONE.
+        HightLightingButtonType hope = HightLightingButtonType.fromKey(
+                savedInstanceState.getInt(KEY_HOPE, HightLightingButtonType.NONE.getKey()));
+        boolean highlightLeft;
+        boolean highlightRight;
+        if (btnCount <= 1) {
+            // Only the right button is shown, so any highlight other than NONE goes to it; the
+            // hidden left button keeps the defaults.
+            highlightLeft = false;
+            highlightRight = hope != HightLightingButtonType.NONE;
+        } else {
+            // ALL highlights both buttons, LEFT and RIGHT only their own, NONE neither.
+            highlightLeft = hope.highlightsLeft();
+            highlightRight = hope.highlightsRight();
+        }
+
+        applyButtonStyle(right, highlightRight);
+        applyButtonStyle(left, highlightLeft);
     }
 
     @Override
@@ -240,6 +276,18 @@
         dismiss();
     }
 
+    /**
+     * Gives the button the highlight resources when highlighted and the default resources
+     * otherwise.
+     */
+    private void applyButtonStyle(Button button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? mHopeBgRes : DFT_BTN_BG_SELECTOR);
+        // getColorStateList loads a selector, so the text colour follows the button's pressed
+        // state.
+        button.setTextColor(getResources().getColorStateList(
+                highlighted ? mHopeTxtRes : DFT_BTN_TXT_SELECTOR));
+    }
+
     @Override
     protected int getLayoutId() {
         // Must contain the title, message, two button and button-line ids that initViews looks up.
